The pen for tool labels and the pen for drawing a tool each spell out the same text setup: anti-aliasing, Roboto typeface, fill-and-stroke style and label text size. A change to the label look has to be made twice, and missing one leaves a tool's two pens out of step. Describe that shared setup once, with both pens coming out exactly as they do today.

getPenForLabel and getPenForToolDrawing each construct a TextPaint with Paint.ANTI_ALIAS_FLAG, load fonts/Roboto-Regular.ttf, set FILL_AND_STROKE and take the text size from R.dimen.tool_label_size. The setters run in a different order and the local variables have different names, so the two bodies look less alike than they are. Only two things really differ: the colour, labelColor against toolColor, and the stroke width, a fixed 1 against a dp value that depends on the selection state. If someone changes the font or the dimension in one method and overlooks the other, text drawn with one pen no longer matches text drawn with the other.

I move the common part into a private method, newTextPen, which takes the context and a colour and returns the configured pen. Each public method then states only what is its own: which colour it passes and how wide the stroke is. I considered passing the width in as well, but the label pen uses a raw 1 while the tool pen goes through dpToPx. One width parameter would hide that the two numbers start out in different units, so both setStrokeWidth calls stay with their callers. Having getPenForToolDrawing call getPenForLabel and then overwrite colour and width would be shorter still, but it would tie the drawing pen to any later change meant for labels alone, and RetracementToolRender already extends this class and supplies its own getPenForToolDrawing. A private helper gives subclasses nothing new to override and leaves their overriding as it is.

Take labelColor white. Today getPenForLabel gives an anti-aliased white Roboto pen, fill and stroke, width 1, sized by tool_label_size. Afterwards newTextPen receives white and returns that same pen, and the caller sets the width to 1. Take toolColor yellow, strokeWidth 2 and strokeWidthAtSelection 5, with selected_state true. Today the drawing pen is yellow with a width of dpToPx applied to 5. Afterwards it is yellow with the same converted 5, and with selected_state false it is the converted 2 in both cases.

The order of the setters changes slightly, for instance the colour is now set after the typeface on the drawing pen, and the label's text size is set before its stroke width. These are independent properties of a Paint, so the result does not depend on the order. Both methods still create a fresh object on every call, which matters because a caller may alter the pen it gets. The object is still a TextPaint at runtime behind the declared Paint type. Line asks for both pens with the signatures as they stand, so no caller has to change.

A test should pin down both pens separately: colour, style, anti-alias flag, typeface and text size for each, the label width of exactly 1, and the tool width for both selection states. It should also check that two calls return distinct objects, so that nobody later turns the helper into a shared instance. It probably needs a real or simulated Android context, since the typeface and the dimension both come through it.

@@ -128,14 +128,24 @@
 
     }
 
-    public Paint getPenForLabel(Context c)
+    /**
+     * Builds a new pen with the text setup shared by the label and tool drawing pens. The stroke
+     * width is left to the caller, since one pen uses raw pixels and the other converts from dp.
+     */
+    private Paint newTextPen(Context c, int color)
     {
         TextPaint tp = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         tp.setTypeface(FontLoader.load("fonts/Roboto-Regular.ttf",c));
-        tp.setColor(labelColor);
+        tp.setColor(color);
         tp.setStyle(Paint.Style.FILL_AND_STROKE);
+        tp.setTextSize(c.getResources().getDimensionPixelSize(R.dimen.tool_label_size));
+        return tp;
+    }
+
+    public Paint getPenForLabel(Context c)
+    {
+        Paint tp = newTextPen(c, labelColor);
         tp.setStrokeWidth(1);
-        tp.setTextSize(c.getResources().getDimensionPixelSize(R.dimen.tool_label_size));
         return tp;
     }
 
@@ -153,11 +163,7 @@
     }
 
     public Paint getPenForToolDrawing(Context context, boolean selected_state) {
-        Paint p = new TextPaint(Paint.ANTI_ALIAS_FLAG);
-        p.setColor(toolColor);
-        p.setStyle(Paint.Style.FILL_AND_STROKE);
-        p.setTypeface(FontLoader.load("fonts/Roboto-Regular.ttf",context));
-        p.setTextSize(context.getResources().getDimensionPixelSize(R.dimen.tool_label_size));
+        Paint p = newTextPen(context, toolColor);
         p.setStrokeWidth(ChartUtils.getInstance().dpToPx(context, selected_state ? strokeWidthAtSelection : strokeWidth));
         return p;
     }
